Callers that register a content observer must build the cleanup through the generic four-argument constructor. They have to know which slot holds the holder, the context and the observer, and which kind number lands in the default branch. A wrong slot order compiles fine and only fails when the effect is disposed. I want a typed way to build this cleanup, like the one kind 5 already has.

The class stores three untyped objects and an int kind, and `dispose()` casts them differently for each kind. For the content-observer branch, the default case, it casts `provider` to `ResourceHolder`, `value` to `Context` and `extra` to `DefaultInputObserver`. It then calls `unregisterContentObserver` on the context's resolver. Only kind 5 has its own constructor. It takes a `cq.a_2`, an `a0_2` and a `j8.a_2` and places each one in the slot its case expects. Every other kind goes through `(Object, Object, Object, int)`, where nothing ties an argument to its slot.

For the content-observer kind this matters more than for most. Its kind number is not spelled out anywhere. The header only says "other kinds", so a caller has to pick some int outside 0 to 5. Take a caller that writes `new DisposableEffectImpl(context, holder, observer, 6)` with the holder and context swapped. That compiles. On dispose, the default case throws a `ClassCastException` casting the context to `ResourceHolder`, and the observer is never unregistered. With a typed constructor taking `(ResourceHolder, Context, DefaultInputObserver)`, the same mistake is a compile error. A correct call such as `new DisposableEffectImpl(holder, context, observer)` sets kind 6, provider to the holder, value to the context and extra to the observer. That is exactly what the default case reads.

I'm following the existing kind-5 constructor rather than adding a static factory or splitting the class, because that pattern is already in the file and keeps construction uniform. I also want the kind number to have a name, so callers still on the generic constructor can pass it instead of a magic number. A public constant set to 6 does that. Adding a public static field is compatible with anything that exists, and 6 falls through to `default` like any other unlisted kind. I considered typed constructors for kinds 2 through 4 as well, but each of those takes two-letter types whose shapes I can only infer. I keep this to the content-observer kind and leave the others alone.

The main edge case is overload resolution. The kind-5 constructor also takes three arguments, but its parameter types are unrelated to `ResourceHolder`, `Context` and `DefaultInputObserver`, so typed arguments pick one unambiguously. Only a call passing three bare `null` literals would become ambiguous, and such a call would already crash on dispose in either branch, so it is probably not a real use. The four-argument constructor and `dispose()` are unchanged, so existing callers behave exactly as before. The header comment needs to mention the typed construction so it stays accurate.

A test should build an effect through the new constructor and check that `kind` equals the new constant, and that `provider`, `value` and `extra` hold the holder, context and observer. It should then call `dispose()` with a context whose resolver records the unregistered observer, and confirm it receives that same observer.

@@ -3,7 +3,8 @@
  * and 1 remove a LifecycleEventDispatcher from the provider's lifecycle, and kind 1 also runs the
  * d.e_2 in the dq.z_2 box. Kind 2 writes an e3.h_2 entry's map back into the e3.c_2 state. Kinds 3
  * and 4 remove an item from a SnapshotStateList. Kind 5 runs a callback and then removes a
- * lifecycle observer. Other kinds unregister a content observer.
+ * lifecycle observer. Other kinds unregister a content observer. Kind 5 and the content-observer
+ * kind can also be built through typed constructors, so callers need not know the slot order.
  */
 package app.ime.lambda;
 
@@ -46,6 +47,24 @@
         this.kind = 5;
         this.value = function0;
         this.provider = lifecycleProvider;
+        this.extra = observer;
+    }
+
+    /**
+     * Kind used by the typed content-observer constructor. It is outside 0 to 5, so dispose reaches
+     * the default case. Callers of the generic constructor may pass it as well.
+     */
+    public static final int KIND_CONTENT_OBSERVER = 6;
+
+    /**
+     * Fixed to the content-observer kind: the holder goes in provider, the context in value and the
+     * observer in extra, matching the casts in the default case.
+     */
+    public DisposableEffectImpl(
+            ResourceHolder resourceHolder, Context context, DefaultInputObserver observer) {
+        this.kind = KIND_CONTENT_OBSERVER;
+        this.provider = resourceHolder;
+        this.value = context;
         this.extra = observer;
     }
 
